The string-ID test walks the fields of the string resource class once to check uniqueness. It then copies the appupdater values into a list and walks that list a second time to check they are consecutive. When a value is out of step, the failure gives only a number and does not name the field. Please fold this into a single pass whose failures name the offending field, and keep every rule as strict as it is now.

Today stringIdsAreDistinctAndAppupdaterIdsConsecutive builds a value-to-name map to catch duplicates. In the same loop it collects every value whose key starts with "appupdater_" into an ArrayList. After the loop it asserts the list has 12 entries, then runs an index loop asserting that entry i equals 2131886204 + i. The list exists only to carry values from the first loop to the second. It also drops the field names, so a failing assertEquals can only report the expected and actual numbers.

The simpler shape keeps a running expected value. I start a counter at the first ID, 2131886204. Each time the walk meets an appupdater field, I assert that its value equals the counter, passing the field name as the message, and then step the counter. After the walk, the number of appupdater fields is the counter minus the starting value, and I still assert that it equals 12. This removes the list, the index loop and the separate size lookup. The check stays in map order, because the single walk goes through the same entries in the same order the list was filled. I considered reusing assertRising on a filtered map. Rising allows gaps, though, so it would loosen the rule. I also considered a new helper, but there is only one consecutive run to check, so inlining it is clearer.

With ArrayList and List no longer used, their two imports go. Nothing else in the file needs them: the map types come from HashMap, LinkedHashMap and Map. The comment that explained the 2131886204 to 2131886215 range by index no longer fits. I rewrite it to describe the running counter, and I put a short note on the final count.

On the strength of the checks: a run of exactly twelve values from 2131886204 through 2131886215 passes both versions. If the third appupdater field holds 2131886207 instead of 2131886206, the present code never reaches the size check, because the fourth appupdater field also holds 2131886207. It fails in the first loop on the fourth appupdater field, which shares its value with the third, and the index loop never runs. The new code fails earlier, on the third field, with expected 2131886206 and actual 2131886207 and the field's name as the message. If a thirteenth appupdater ID is appended at 2131886216, the present code fails the size assertion. The new code accepts it as consecutive and then fails the final count of 13 against 12, so neither rule is loosened. A short run, for example eleven fields, fails the count in both versions.

One difference in ordering is acceptable. Uniqueness and consecutiveness failures now surface in field order rather than all uniqueness checks first. Each assertion still stops the test, and every case that passed before passes now. For the value comparison I cast the boxed value to int, so assertEquals clearly resolves to its int overload with a message.

@@ -12,10 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -66,21 +64,21 @@
     @Test
     void stringIdsAreDistinctAndAppupdaterIdsConsecutive() throws IllegalAccessException {
         Map<Integer, String> byValue = new HashMap<>();
-        List<Integer> appupdater = new ArrayList<>();
+        int first = 2131886204;
+        int next = first;
         for (Map.Entry<String, Integer> id : ids(h.f.a.a.StringRes.class).entrySet()) {
             // put returns the name already stored for this value, so a non-null result means a
             // duplicate ID.
             String other = byValue.put(id.getValue(), id.getKey());
             assertNull(other, id.getKey() + " shares its value");
             if (id.getKey().startsWith("appupdater_")) {
-                appupdater.add(id.getValue());
+                // In map order, each appupdater ID must be one above the one before, starting at
+                // 2131886204.
+                assertEquals(next, (int) id.getValue(), id.getKey());
+                next++;
             }
         }
-        assertEquals(12, appupdater.size());
-        for (int i = 0; i < appupdater.size(); i++) {
-            // With 12 entries, the values must run from 2131886204 (i = 0) to 2131886215 (i = 11)
-            // in map order.
-            assertEquals(2131886204 + i, appupdater.get(i));
-        }
+        // Exactly 12 appupdater IDs, so the run ends at 2131886215.
+        assertEquals(12, next - first);
     }
 }
